Presses in the window layout are judged wrongly once the finger moves or a second finger joins. A swipe across a window that cannot be dragged still reports a click or long press. A window dragged away and then back near its starting point stops following the finger. A second finger can change which window gets the click or long press. A press should belong to the finger that starts it and end when that finger lifts, with nothing new starting until all fingers are up. Once it passes the touch slop, it should never count as a click or long press.

The touch handling keeps one piece of memory about motion, the dragged flag, and that flag is set only in onViewPositionChanged, when the helper reports a moved view. Both the click test on release and the long-press runnable rely on it. So the question they really ask is whether a view has moved, while the question they should ask is whether the finger has moved. The two answers agree for an ordinary draggable window and part ways everywhere else.

The first place they part is a layout built with dragging disabled. The move branch forwards events to the helper only when dragEnabled is true, so with it false the helper never sees a move, no view changes position, and dragged stays false for the whole gesture. The same happens with a child that fills the parent in both dimensions: the comment in tryCaptureView says such a child is refused but still recorded as draggedView, so clicks and long presses can work on it. That intention is right, yet it also means a long swipe over that child ends as a click.

Take a timeout of 500 ms, a slop of 15, and a swipe over such a child from (100, 100) to (300, 100) that lasts 200 ms. Under the present code dragged is false, draggedView is set and 200 is below 500, so notifyClick runs for a tagged window. If the finger instead travels for 600 ms, the runnable fires at 500 ms and notifyLongPress runs while the finger is still sliding. With the new code the move to (300, 100) is a distance of 200, which passes the slop, so neither call happens.

The second weakness is that the slop is compared again on every move. It is meant to decide when a drag begins, but as written it also decides whether each later move counts. PSiRoomParticipant passes 15 as the slop. With a press at (100, 100) and a move to (130, 100), the distance of 30 reaches the helper and the window shifts 30 to the right. When the finger returns to (110, 100), the distance is 10, the event is dropped, and the window stays 30 to the right while the finger is only 10 from its start. Released there, it stays misplaced.

The third weakness concerns extra fingers. Events for a joining finger go through the default branch to the helper, which may ask tryCaptureView about the child under that finger. Because draggedView is recorded even when capture is refused, the recorded target can switch to a different window. The runnable and the release code then read draggedView and notify about a window that the first finger never touched. This matters most when the first press is on a full-size window, since the helper has captured nothing and is free to ask again.

There is a related slip in the coordinates. The move branch calls event.getX() without an index, which reads whichever pointer is first in the event. Once the pressing finger lifts and another remains, that is the other finger, and its position is compared with downX and downY of the first. The press also survives until the last finger leaves, so its outcome depends on a finger that did not start it.

All three come from the press not having a state of its own, so I give it one. It remembers the pointer id that went down, and a flag that says whether that finger has passed the slop. The flag is latched: once set, it stays set until the press ends, even if the finger comes back. It replaces dragged completely, because the helper receives moves only after the flag is set, so a dragged view always implies it.

I considered keeping dragged and setting it from the move branch as well. That would fix the swipe, but the slop comparison would still need a memory for the return trip, and one flag with two writers is harder to reason about. I also considered letting a second finger cancel the press outright. That is simpler, but it would discard clicks and drags that work today when a stray finger brushes the screen, so following the original finger is the gentler choice.

When the flag is latched, the pending long press is cleared at the same moment. The runnable then needs no motion check: if it runs, the pressing finger is down and has stayed within the slop. A long press that has already fired does not prevent a later drag, since passing the slop afterwards still latches the flag and starts forwarding moves.

In tryCaptureView, any pointer other than the pressing one is refused before the target is recorded. For this to work on a fresh press, the id has to be stored before the down event goes to the helper, since the helper asks the question during that call. If no child is hit, the id goes back to INVALID_POINTER, so a finger joining later cannot attach itself to a press that never began. The existing rules about the first pointer and full-size children still apply after the new check.

Lifting a finger while others stay down arrives as ACTION_POINTER_UP, so that action gets its own case. The helper sees the event first, and when it asks whether a remaining finger may take over the view, the answer is no. Then, if the lifted finger is the pressing one, the press finishes with the same click test as an ordinary release. Pointer ids can be reused, so a new finger may arrive with id 0 while an older one is still down. With the id reset, it starts nothing until the whole gesture is over.

A slop of zero needs a little care. A move event can arrive without any change of position, and a plain comparison of zero with zero would count it as movement and lose the click. The new test therefore also requires a distance greater than zero. For positive values the boundary stays where it is now: a distance equal to the slop counts as past it, on either axis.

One consequence is visible to callers: a sloppy tap on a window that cannot be dragged, one that wanders by the slop or more, stops being a click. That is the purpose of the slop, and draggable windows already behave much like this. LayoutWindowController builds this layout too, and the slop it passes is probably a sensible positive value, though that is worth checking because taps on its full-size windows now depend on it. The click timing rule itself keeps the strict comparison with longPressTimeout.

Tests should pin down the swipe over a full-size child and over a layout with dragging disabled, expecting no click and no long press. They should also cover the drag out to 130 and back to 110, expecting the window to end 10 from its start. For two fingers, I want a press on a full-size window with a second finger on a small one, checking that the notification names the first window and arrives when the first finger lifts. A short still tap, a still long press and a cancelled press complete the set.

@@ -2,8 +2,10 @@
  * Hosts window views in a FrameLayout and turns touches into drags, clicks and long presses using
  * ViewDragHelper. A press records the child under the finger and schedules a long-press check. A
  * move past the touch slop starts a drag, and each drag step writes the new position to the tagged
- * UserWindow through the manager and to the view's margins. On release, a click is reported only
- * if nothing was dragged and the press was shorter than the long-press timeout.
+ * UserWindow through the manager and to the view's margins. A press belongs to the finger that
+ * started it; other fingers change neither its target nor its outcome. When that finger lifts, a
+ * click is reported only if it never moved past the slop and the press was shorter than the
+ * long-press timeout.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -28,13 +30,18 @@
     private long releaseTime;
     private ViewDragHelper dragHelper;
 
-    private float touchX, touchY, downX, downY;
+    private float downX, downY;
     private View draggedView;
     /**
-     * Set once the helper moves a view; for the current gesture it suppresses both the click and
-     * the long press.
+     * The pointer that started the current press, or INVALID_POINTER when no press is tracked, for
+     * example after that finger has lifted while others stay down.
      */
-    private boolean dragged;
+    private int pressPointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Set once the pressing finger moves past the touch slop and kept until the press ends, even if
+     * the finger comes back. It rules out the click and the long press, and keeps a drag going.
+     */
+    private boolean movedPastSlop;
 
     public WindowDragLayout(
             @NonNull Context context,
@@ -77,9 +84,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // On down, the helper asks tryCaptureView about the child under the finger, which
-                // sets draggedView. A null value here means the press hit no child.
+                // sets draggedView. It only accepts the pressing pointer, so that is stored first.
+                // A null draggedView afterwards means the press hit no child.
+                pressPointerId = event.getPointerId(0);
                 dragHelper.processTouchEvent(event);
                 if (draggedView == null) {
+                    pressPointerId = ViewDragHelper.INVALID_POINTER;
                     break;
                 }
                 pressTime = System.currentTimeMillis();
@@ -89,10 +99,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Runs only while the finger is still down, because up and cancel
-                                // clear all pending callbacks. A drag that started in the meantime
-                                // blocks it.
-                                if (!dragged && draggedView.getTag() instanceof UserWindow) {
+                                // Runs only while the pressing finger is down and has stayed within
+                                // the slop, because lifting it, a cancel and a move past the slop
+                                // all clear the pending callbacks.
+                                if (draggedView.getTag() instanceof UserWindow) {
                                     UserWindow userWindow = (UserWindow) draggedView.getTag();
                                     windowManager.notifyLongPress(draggedView, userWindow.getUid());
                                 }
@@ -101,35 +111,26 @@
                         longPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
-                releaseTime = System.currentTimeMillis();
-                dragHelper.processTouchEvent(event);
-                // For example, with a 500 ms timeout, a 300 ms press that never moved past the
-                // slop is a click. A 600 ms press is not, since the long press has already fired.
-                if (!dragged
-                        && draggedView != null
-                        && releaseTime - pressTime < longPressTimeout
-                        && draggedView.getTag() instanceof UserWindow) {
-                    UserWindow userWindow = (UserWindow) draggedView.getTag();
-                    windowManager.notifyClick(draggedView, userWindow.getUid());
+                dragHelper.processTouchEvent(event);
+                finishPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pressing finger ends the press even if other fingers stay down.
+                // Lifting any other finger leaves the press alone.
+                dragHelper.processTouchEvent(event);
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    finishPress();
                 }
-                handler.removeCallbacksAndMessages(null);
-                draggedView = null;
-                dragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragHelper.processTouchEvent(event);
-                handler.removeCallbacksAndMessages(null);
-                draggedView = null;
-                dragged = false;
+                resetPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, with touchSlop 8 and a press at (100, 100), a move to (105, 103) is
-                // ignored, while a move to (109, 100) reaches the helper.
-                this.touchX = event.getX();
-                this.touchY = event.getY();
-                // only moves beyond the touch slop start a drag, and only when dragging is enabled
-                if ((Math.abs(touchX - downX) >= touchSlop || Math.abs(touchY - downY) >= touchSlop)
-                        && dragEnabled) {
+                updateMovedPastSlop(event);
+                // only moves beyond the touch slop start a drag, and only when dragging is enabled;
+                // once started, every move counts, also those back near the press position
+                if (movedPastSlop && dragEnabled) {
                     dragHelper.processTouchEvent(event);
                 }
                 break;
@@ -139,9 +140,59 @@
         return true;
     }
 
+    /**
+     * Checks whether the pressing finger has left the touch slop and, the first time it has, drops
+     * the pending long press. Other fingers are ignored.
+     */
+    private void updateMovedPastSlop(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(pressPointerId);
+        if (movedPastSlop || pointerIndex < 0) {
+            return;
+        }
+        // For example, with touchSlop 8 and a press at (100, 100), a move to (105, 103) is still
+        // within the slop, while a move to (109, 100) is past it. A move event without any
+        // displacement never counts, even if the slop is 0.
+        final float distance =
+                Math.max(
+                        Math.abs(event.getX(pointerIndex) - downX),
+                        Math.abs(event.getY(pointerIndex) - downY));
+        if (distance > 0 && distance >= touchSlop) {
+            movedPastSlop = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Ends the press when its finger lifts, and reports a click if it was short and still. */
+    private void finishPress() {
+        releaseTime = System.currentTimeMillis();
+        // For example, with a 500 ms timeout, a 300 ms press that never moved past the slop is a
+        // click. A 600 ms press is not, since the long press has already fired.
+        if (!movedPastSlop
+                && draggedView != null
+                && releaseTime - pressTime < longPressTimeout
+                && draggedView.getTag() instanceof UserWindow) {
+            UserWindow userWindow = (UserWindow) draggedView.getTag();
+            windowManager.notifyClick(draggedView, userWindow.getUid());
+        }
+        resetPress();
+    }
+
+    /** Forgets the current press, so fingers that are still down have no further effect. */
+    private void resetPress() {
+        handler.removeCallbacksAndMessages(null);
+        pressPointerId = ViewDragHelper.INVALID_POINTER;
+        draggedView = null;
+        movedPastSlop = false;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
+            // The helper may also ask about fingers that join or outlast the press. Those must
+            // neither take over the view nor replace the recorded target.
+            if (pointerId != pressPointerId) {
+                return false;
+            }
             // Only the first pointer can capture, and a child that fills the parent in both
             // dimensions cannot be dragged. draggedView is recorded even when capture is refused,
             // so clicks and long presses still work on such children.
@@ -174,7 +225,6 @@
         public void onViewPositionChanged(
                 @NonNull View changedView, int left, int top, int dx, int dy) {
             updateMargins(changedView, top, left);
-            dragged = true;
         }
 
         private void updateMargins(View changedView, int top, int left) {
